When an upload is rejected with 401 and sent again with a fresh token, the photo ends up recorded under the name of its compressed copy and is compressed a second time. A retried upload should be recorded under the photo's own file name, so that later lookups by that name still work.

uploadFile reads the name from f, then reassigns f to whatever Luban returns. The comment beside finalFileName promises that the record keeps the original name, and on the first attempt it does. On a 401, however, getNewToken receives finalF, which is already the compressed file. The comment there says the retry goes through uploadFile again, so fileName is then read from the compressed file, and the promise breaks without any error.

Take IMG_1.jpg, which Luban turns into a file called, say, 1700.jpeg. If the first answer is 200, finalFileName is IMG_1.jpg. If the first answer is 401 and the second 200, the present lines start the second call with 1700.jpeg, so finalFileName becomes 1700.jpeg and the picture is compressed twice. With f left pointing at the file passed in, the second call starts from IMG_1.jpg again: same name, one round of compression from the original. If Luban throws, the original file is sent and handed on either way, so that case gives the same name before and after.

I could carry the original name along as an extra argument, but uploadFile is public and would need a new parameter or an overload, and the picture would still lose quality twice. Keeping the compressed file in its own local solves both problems and leaves the signatures alone. Since f is then never reassigned, the callback can capture it directly and finalF has no purpose left.

The multipart part still carries the compressed file's name, so the server sees the same kind of request. Removal of a photo probably matches on the recorded local name, which is where a wrong name would hurt; that still has to be checked. A test should answer 401 once and then 200, and pin that the recorded name equals the name of the file first passed in. Repeated 401 answers keep triggering a refresh and retry as they do now; limiting that is a separate question.

@@ -424,17 +424,18 @@
         String fileName = f.getName();
 
         // compress before upload; the original file is sent if compression fails
+        // f itself is never reassigned, because a retry after a 401 has to start from it.
+        File compressedFile = f;
         try {
-            // Luban returns a list of compressed files and the first is used. On any exception, f
-            // still points to the original file, which is then sent uncompressed.
-            f = Luban.with(context).load(f).get().get(0);
+            // Luban returns a list of compressed files and the first is used. On any exception,
+            // compressedFile still points to the original file, which is then sent uncompressed.
+            compressedFile = Luban.with(context).load(f).get().get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), f);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
-        final File finalF = f;
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), compressedFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", compressedFile.getName(), requestFile);
         // The name is captured before compression, so the record stores the original name even
         // though the multipart part carries the compressed file's name.
         final String finalFileName = fileName;
@@ -470,9 +471,9 @@
                         list.add(newSysFile);
                     }
                 } else if ("401".equals(fileuploadResponse.getCode())) {
-                    // The retry passes finalF, the file already sent, so uploadFile runs it
-                    // through Luban again. Each further 401 triggers another refresh and retry.
-                    getNewToken(PrivateBasePhotoOperationActivity_AutoUpload.this, finalF, currentTag, path);
+                    // The retry passes f, the uncompressed original, so the record keeps the
+                    // original name. Each further 401 triggers another refresh and retry.
+                    getNewToken(PrivateBasePhotoOperationActivity_AutoUpload.this, f, currentTag, path);
                 } else {
                     ToastUtil.showLong(context, "上传失败" + fileuploadResponse.getMsg() + fileuploadResponse.getHintMessage());
                 }
